The check box has no way to be made read-only. Any call to toggle flips the value, redraws the icon and tells the registered listener, so a screen that wants to show a value the user may not change (for example after a form is submitted or while a request is running) has to add its own guard around every toggle call, or remove and restore the listener. The box itself should support a locked state: while locked, toggling does nothing and does not notify, the box looks faded so the user can tell, and code can still set the value directly.

Today the box keeps a single boolean, checked, and offers three ways to change it. setState only stores the value, setChecked stores it and calls updateIcon, and toggle negates it, calls updateIcon and then passes the new value to onToggleListener if one is set. Nothing in toggle asks whether a change is allowed. Callers drive it from their own click handling: the payment, exemption and orders fragments all call toggle directly, probably from a click listener on the box or a row around it. So the box cannot refuse a change.

What is missing is a state that belongs to the box: "show the value, but do not let a tap change it". I want it stored next to checked, checked at the top of toggle, and visible on screen so the user is not left tapping a control that silently ignores them.

The code suggests two other routes. One is to lean on the framework enabled flag by overriding setEnabled. That flag already has meaning for focus, clicks and child views, and the box's own toggle is called by the fragments, not by the framework, so setEnabled(false) would not stop those calls unless toggle also checked isEnabled. Mixing the two would quietly change what setEnabled means for existing code. The other route is to reuse setDimmedIcon as the locked look. But that image is already used by the exemption screen for its own purpose, and updateIcon, setChecked and toggle all overwrite it, so it cannot carry a lasting state. A separate locked flag with its own setter and getter is clearer and leaves both of those alone.

For the visual cue I fade the whole view with setAlpha, which RelativeLayout inherits from View. A constant, LOCKED_ALPHA at 0.5f, keeps the value in one place. Fading the view and not the icon means updateIcon keeps choosing between ic_check_black and ic_check_black_light exactly as now, and the label fades too, which reads naturally as "not available". setLocked(false) puts the alpha back to 1f. The edge case is a caller that set its own alpha on the box: unlocking resets it to 1f. No caller seems to do that today, and the setter's comment says what it does.

Only toggle honours the lock. setState and setChecked still write the value, because code loading data into a locked box must be able to show the stored answer; the form adapter, for instance, calls setChecked when it binds an item and should keep doing so whatever the lock. When toggle is refused it returns before negating checked, so the icon is not redrawn and the listener gets nothing. That also means a dimmed icon set earlier stays until something else redraws it, which matches the existing note on setDimmedIcon.

Two examples. An unchecked, unlocked box: toggle sets checked to true, shows ic_check_black and calls onToggle(true), under both the present and the new lines. The same box after setLocked(true): today toggle would still flip it to true and report true; with the lock, checked stays false, the icon stays ic_check_black_light, the listener is not called and isChecked() returns false. Calling setChecked(true) on the locked box still gives checked true and ic_check_black.

The default is unlocked, so every existing caller behaves as before: the payment screen's setChecked(false) followed by toggle, the exemption screen's setChecked, setDimmedIcon and toggle, and the orders screen's plain toggle all give the same results. The header comment, which lists how the flag can change, and the toggle Javadoc both need a sentence about the lock so they stay true.

A test should pin down that toggle on a locked box leaves isChecked unchanged and never reaches the listener, that setChecked and setState still change the value while locked, that unlocking makes toggle work again, and that getAlpha reads 0.5f while locked and 1f after unlocking.

@@ -2,7 +2,8 @@
  * Shows a label and a check icon whose image follows a boolean checked flag. The flag can be set
  * in three ways: setState only stores it, setChecked stores it and redraws the icon, and toggle
  * flips it, redraws and then notifies the registered OnToggleListener. Only toggle calls the
- * listener.
+ * listener. A locked box ignores toggle, so user taps cannot change it, while setState and
+ * setChecked still work for code that needs to set the value.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.customs;
 
@@ -22,6 +23,10 @@
 public class CustomCheckBox extends RelativeLayout {
     private String text;
     private boolean checked;
+    private boolean locked;
+
+    // Alpha applied to the whole view while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.tv) CustomText tv;
     @BindView(R.id.iv) CustomImage iv;
@@ -82,9 +87,14 @@
 
     /**
      * Flips the flag. For example, an unchecked box becomes checked, shows ic_check_black and
-     * reports true to the listener if one is set.
+     * reports true to the listener if one is set. A locked box stays as it is and the listener
+     * is not called.
      */
     public void toggle() {
+        if (locked) {
+            return;
+        }
+
         checked = !checked;
         updateIcon();
 
@@ -113,6 +123,23 @@
         this.onToggleListener = onToggleListener;
     }
 
+    /***************
+     * Lock Methods
+     **************/
+    /**
+     * Locks or unlocks the box. While locked, toggle leaves the flag, the icon and the listener
+     * alone, and the whole view is drawn faded so the user can tell it does not respond.
+     * Unlocking resets the view alpha to fully opaque.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     /**
      * Stores the value without redrawing, so call updateIcon afterwards to make the icon match.
      */
